The agent can only find ProbeBuilder.jar in one of two computed places: under the bootstrap home's releases directory, or in core/ext next to the agent jar, worked out from the agent class's URL. Neither can be changed without rearranging the installation. If the agent jar was renamed, repackaged or loaded from a non-file URL, socket class rewriting simply cannot be enabled. Operators need a way to point the agent at the helper jar directly with the system property agent.probebuilder.jar, given either as the jar itself or as the directory that holds it. When the property is unset, today's lookup should apply unchanged.

Today getClassLoader builds the ProbeBuilder.jar path in a StringBuilder. If introscope.agent.bootstrap.home is unset or holds the literal text "null", it starts from getNonBootstrapProbeBuilderPath. Otherwise it starts from the bootstrap home, then "releases", then the loaded version. Both branches then add core, ext and "ProbeBuilder.jar". The result becomes pbJarPathString, which is checked with File.exists before a URLClassLoader is made over it. No input lets a caller choose the location outright.

The non-bootstrap branch is fragile. getNonBootstrapProbeBuilderPath returns null when the resource URL is missing, when the path does not contain "Agent.jar", or when the path does not start with "file:/". StringBuilder.append of a null String writes "null", so the path turns into something like "nullcore/ext/ProbeBuilder.jar". The existence check then rejects it. A deployment that renames the agent jar, or keeps the helper jar somewhere else, cannot enable socket modification at all. The constructor of SocketCFT then rethrows. The agent's startup code passes a new SocketCFT straight to addTransformer, so that failure is probably what keeps the transformer from being registered. isDynamicSocketClassModificationEnabled then stays false for the autoprobe and placeholder code.

I want one system property that names the jar directly and, when set, takes the place of the computed location. For convenience it may also name a directory, in which case ProbeBuilder.jar inside it is meant. The property name has to be public because operators type it on the command line, so I expose it as a public constant PROBE_BUILDER_JAR_PROPERTY next to AGENT_LOG. The file name "ProbeBuilder.jar" now appears in two places, the default core/ext layout and the directory form of the override, so I give it a package-level constant as well.

For structure, I turn the StringBuilder part of getClassLoader into its own method, getDefaultProbeBuilderPath, which returns the computed string. getClassLoader then starts by asking a new getOverrideProbeBuilderPath for a configured value. It falls back to the default only when that returns null. The try block, the exists check, its message "Invalid Probe builder jar location: " and the URLClassLoader with the system loader as parent stay as they are. A bad override therefore fails the same way a bad computed path does today, and the full path still appears in the message. The default method keeps the old code's null handling exactly, including appending "null". Fixing that is a separate matter and would change an existing message.

One alternative the code suggests is to compute the default path first and only swap in the override at the point where pbJarPathString is assigned. That would still call getResource and run the URL decoding for nothing whenever no bootstrap home is set. It also reads less clearly than asking for the override first. Another alternative is to try the override and quietly fall back to the computed location if the file is missing. I reject that: an operator who sets the property has said where the jar is. Loading some other jar behind their back would hide the mistake. So an explicit setting wins outright, and the decision is logged through logMessage with the property name and the chosen path, so the agent output shows which jar was used.

For parsing the value I follow the convention the bootstrap home check already uses. A missing property counts as unset, and so does a value that is blank after trimming or equal to the literal "null". Launch scripts often expand an empty variable into "-Dname=" or write "null", and neither should disable the default lookup. The trimmed value is used as given. If new File(value).isDirectory() is true, I append File.separator and the jar name. Otherwise the value is returned as it stands, and the existing exists check decides whether it is usable. Relative paths resolve against the working directory, as File always does.

Some examples. With no property, pbJarPathString is identical to today's value, for instance "/opt/agent/core/ext/ProbeBuilder.jar" for an agent loaded from file:/opt/agent/Agent.jar on a non-Windows system. With -Dagent.probebuilder.jar=/srv/pb/ProbeBuilder.jar, the path is "/srv/pb/ProbeBuilder.jar" and neither the bootstrap home nor the agent jar URL is consulted. With -Dagent.probebuilder.jar=/srv/pb, where /srv/pb is a directory, the path becomes "/srv/pb/ProbeBuilder.jar". With -Dagent.probebuilder.jar=/nowhere/x.jar, the constructor fails with "Invalid Probe builder jar location: /nowhere/x.jar" rather than trying core/ext. A value of "  " or "null" behaves exactly as if the property were absent.

Nothing else needs to change. transform, the store, the reflective handles on DGClass and the static helpers never see the path. The only method whose signature changes is private getClassLoader's neighbour, and nothing outside WilySocketClassModifier calls these private methods. The constant that replaces the literal jar name holds the same text, so the default path is unchanged character for character. The file header's description of loading the helper from a jar on disk remains accurate, and the comment about checking existence up front is still true for both sources.

A test should pin down four things. With the property cleared, the resolved path equals the old computed one. A file value is used verbatim. A directory value gains the separator and "ProbeBuilder.jar". Blank and "null" values fall through to the default. A further case should confirm that a non-existent override throws the existing message containing that path and does not fall back to the computed location. The tests should restore the system property afterwards, because it is global state shared by every SocketCFT built in the same JVM.

@@ -43,6 +43,17 @@
 	public static final String AGENT_LOG = "[IntroscopeAgent.Agent] ";
 
 	/**
+	 * System property naming ProbeBuilder.jar, or the directory that holds it, directly. When set
+	 * it replaces the location worked out from the bootstrap home or the agent jar.
+	 */
+	public static final String PROBE_BUILDER_JAR_PROPERTY = "agent.probebuilder.jar";
+
+	/**
+	 * File name of the helper jar, looked up under core/ext or inside a configured directory.
+	 */
+	static final String PROBE_BUILDER_JAR_NAME = "ProbeBuilder.jar";
+
+	/**
 	 * Internal slash-separated names, the form the JVM passes to transform, so they can be
 	 * compared with className directly.
 	 */
@@ -276,7 +287,11 @@
 		}
 	
 
-		private ClassLoader getClassLoader() throws Exception {
+		/**
+		 * Works out the ProbeBuilder.jar location from the bootstrap home, or next to the agent jar
+		 * when no bootstrap home is set.
+		 */
+		private String getDefaultProbeBuilderPath() {
 
 			StringBuilder pbJarPathBuilder = new StringBuilder();
 
@@ -302,9 +317,21 @@
 			pbJarPathBuilder.append(File.separator);
 			pbJarPathBuilder.append("ext");
 			pbJarPathBuilder.append(File.separator);
-			pbJarPathBuilder.append("ProbeBuilder.jar");
-
-			String pbJarPathString = pbJarPathBuilder.toString();
+			pbJarPathBuilder.append(PROBE_BUILDER_JAR_NAME);
+
+			return pbJarPathBuilder.toString();
+		}
+
+		private ClassLoader getClassLoader() throws Exception {
+
+			// An explicit setting wins outright; the computed layouts are not tried as a fallback,
+			// so a wrong setting fails below instead of quietly loading some other jar.
+			String pbJarPathString = getOverrideProbeBuilderPath();
+			if (pbJarPathString == null) {
+				pbJarPathString = getDefaultProbeBuilderPath();
+			} else {
+				logMessage("Using ProbeBuilder jar location from " + PROBE_BUILDER_JAR_PROPERTY + ": " + pbJarPathString);
+			}
 			try {
 				File pbFile = new File(pbJarPathString);
 				// Checked up front so a wrong location fails with the full path in the message
@@ -324,6 +351,27 @@
 			}
 		}
 		
+		/**
+		 * Returns the location named by PROBE_BUILDER_JAR_PROPERTY, or null when the property is
+		 * missing, blank or the literal text "null". A directory is taken to hold ProbeBuilder.jar.
+		 */
+		private String getOverrideProbeBuilderPath() {
+			String configured = System.getProperty(PROBE_BUILDER_JAR_PROPERTY);
+			if (configured == null) {
+				return null;
+			}
+			configured = configured.trim();
+			// Same convention as the bootstrap home: empty or "null" counts as unset.
+			if (configured.length() == 0 || configured.equals("null")) {
+				return null;
+			}
+			File configuredFile = new File(configured);
+			if (configuredFile.isDirectory()) {
+				return configuredFile.getPath() + File.separator + PROBE_BUILDER_JAR_NAME;
+			}
+			return configured;
+		}
+
 		/**
 		 * Return path of ProbeBuilder.jar file for a normal launch of the JVM.
 		 */
